Text passed to speak before the synthesizers are ready is lost: the call only starts initialization, and the sentence is never heard. The first car park announcement after a start can vanish this way. Such text should be spoken once the engine that plays it is ready. If several texts arrive while waiting, only the latest matters, and one that has waited more than 30 seconds should be dropped, because a late announcement misleads. The short codes "0" to "4" and empty messages should still not be kept, and stopping or releasing speech should also cancel waiting text.

The gap sits in the last branch of speak. While isInitSuccess is false, the method calls init and returns, and its own comment says that the message is not kept. Whoever calls speak gets no return value and no exception, so nothing tells the caller to try again.

This matters because of who calls it. The car park threads pass a welcome or exit sentence once, at the moment it applies, and probably never repeat it. If that moment falls before readiness, the driver hears nothing. The service also calls speak with an empty string, probably just to start initialization early, which makes the loss less likely but does not rule it out.

The codes are a different matter. They are short signals about the present moment, and the class already throws them away for 15 seconds after spoken text. Replaying one late would say something about a situation that has passed, so I keep dropping them before readiness. Only a message that is neither null, nor empty, nor one of the five codes is worth holding. The empty string must keep doing exactly what it does now, which is to trigger init, and it must not wipe a sentence that is already waiting.

The next question is when to play the held text. The obvious hook is the point where isInitSuccess becomes true, but that flag is set on event 2101 from either engine, and the callback carries only a type number. If the engine for the codes reports first, the sentence would go to an alarm engine that has not reported yet and could be lost again. So the alarm engine gets a listener of its own, which forwards every event and error to the existing methods and, on 2101, also releases the held text. Forwarding means isInitSuccess and the event handling see the same calls as before.

Counting 2101 events and acting on the second would avoid the extra listener, but it rests on each engine reporting exactly once, and it would make the sentence wait for an engine it does not use. Polling from speak is worse still, since a sentence would wait until somebody happened to speak again.

Having a separate notion of alarm readiness raises a case in the ready branch too. Between the two reports, isInitSuccess is already true and ordinary text goes straight to the alarm engine. If I left that alone, a newer sentence could be sent there early and an older held one could then follow it. I therefore route all ordinary text through one decision: hold it if the alarm engine has not reported, otherwise play it. The newest text replaces the waiting one in both branches, and order cannot get confused by which engine was first.

I keep a single slot rather than a queue. A queue would need to start each sentence after the previous one ends, and a backlog of car park messages is not useful anyway. The price is that any later text takes the place of an earlier one. The "8" that the wake service speaks is not among the codes, so it counts as ordinary text and can displace a waiting sentence. I accept that, because the class already treats "8" as ordinary text and singling it out here would be a guess about its purpose.

A held sentence also needs an expiry. Initialization can be slow or fail and be retried much later, and a welcome heard minutes afterwards is worse than none. Thirty seconds leaves reasonable room for a slow first start while staying close to the event. I measure it with the same seconds clock that lastSpeechTime uses, so a jump of that clock could misjudge an age, just as it can misjudge the 15-second window today.

Take a sentence that arrives at second 100, with the alarm engine reporting at 112. Today the call runs init, nothing is stored, and the report at 112 only sets the flag; the sentence is never played. With the new behaviour it is stored with time 100, its age at 112 is 12, which is not over 30, and it plays. lastSpeechTime becomes 112, the moment of playback rather than of arrival, so a "2" at second 120 gives 8 and is held back, as it would be after any spoken text. If the report comes at 130 the age is exactly 30 and the sentence still plays; at 131 it is dropped.

Playback itself needs to be shared by the direct and the held route. The present lines stamp lastSpeechTime, raise the alarm stream to max_ALARM, set option 2003 to 100 and call playText, and I keep that order. One trap is that max_ALARM starts at 0: a held sentence played straight from the callback would set the alarm volume to zero unless the maximum is looked up on that route. The shared routine therefore reads it itself. It also sets isTTSInit, since a sentence being spoken should leave that flag true whichever way it got there.

Threads need care. Callers include worker threads, and the callback probably arrives on another one. Without a lock, speak could see the engine as not ready, the report could come and find nothing waiting, and the text would then be stored with nobody left to play it. Checking readiness and storing happen under one lock, and so do marking readiness and taking the text. If readiness wins the race, the speaking thread plays the text itself. I call the engine outside the lock, so that a callback made from within playText cannot run into it.

The order inside the not-ready branch matters as well: the text has to be stored before init runs, in case the engine reports while init is still on the stack. Exceptions from playback in the callback must not escape into the library either. speak discards them, and the callback route needs its own catch, where I print the stack trace.

stop has to cancel a waiting sentence, otherwise speech could begin after somebody asked for silence. I clear it before touching the engine, so it is gone even when the engine has not been built and the call fails as it does now. release clears it too, regardless of whether an engine exists. I leave pause and resume alone: they act on playback in progress, and a waiting sentence has not begun.

A test would need stand-ins for the engines and the clock. It should pin down that a sentence given before readiness plays exactly once after the alarm report and not after the other engine's report, that the later of two sentences wins, and that ages 30 and 31 fall on opposite sides. It should also check that a code or an empty string neither plays later nor displaces a waiting sentence, that stop and release cancel it, and that the alarm volume is set to the stream maximum on the held route.

@@ -2,7 +2,9 @@
  * Speaks text through two offline synthesizers built from the same model files, one for the short
  * codes "0" to "4" and one for any other text, which plays after the alarm stream is raised to its
  * maximum. getInstance gives the single instance; init builds both engines once, and onEvent sets
- * isInitSuccess on event 2101 from either engine. Until then speak only calls init. After that,
+ * isInitSuccess on event 2101 from either engine. Until then speak calls init and drops the codes.
+ * Other text that comes before the alarm engine is ready is held, only the latest one, and plays
+ * when that engine reports 2101, unless it has waited more than 30 seconds. Once ready,
  * speak uses GlobalVariableUtil.lastSpeechTime, which spoken text sets so that the codes are held
  * back for the next 15 seconds.
  */
@@ -48,9 +50,25 @@
             + "/unisoundstc/tts";
 
     /**
-     * Set only by onEvent on event 2101; while it is false, speak does nothing but call init.
+     * Set only by onEvent on event 2101; while it is false, speak calls init and plays nothing,
+     * but holds text that is not a code.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Seconds that a held text may wait for the alarm synthesizer; an older one is dropped.
+     */
+    private static final int HELD_TEXT_MAX_AGE = 30;
+
+    /**
+     * Guards the three fields below, so that a text cannot be stored just after the alarm
+     * synthesizer reported ready and then wait forever.
+     */
+    private final Object heldLock = new Object();
+    private boolean isAlarmReady = false;
+    private String heldText = null;
+    private int heldTime = 0;
+
     Integer max_ALARM = 0;
     Integer max_NOTIFICATION = 0;
     private TTSUtils(){
@@ -131,7 +149,22 @@
                                 + FRONTEND_MODEL);
                 mTTSPlayer_ALARM.setOption(2031, SAMPLE_DIR
                         + "/" + BACKEND_MODEL);
-                mTTSPlayer_ALARM.setTTSListener(this);
+                // onEvent cannot tell the engines apart, so the alarm engine gets its own
+                // listener, which passes everything on and also plays the held text.
+                mTTSPlayer_ALARM.setTTSListener(new SpeechSynthesizerListener() {
+                    @Override
+                    public void onEvent(int type) {
+                        TTSUtils.this.onEvent(type);
+                        if (type == 2101) {
+                            onAlarmReady();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int type, String errorMSG) {
+                        TTSUtils.this.onError(type, errorMSG);
+                    }
+                });
                 mTTSPlayer_ALARM.init("");
             }
         }catch(Exception e){
@@ -184,26 +217,87 @@
                             mTTSPlayer_NOTIFICATION.playText(msg);
                         }
                     }else{
-                        // The time is stamped before playback, which opens the 15-second window.
-                        // The alarm stream is set to its maximum with no flags, and speak does not
-                        // restore it.
-                        GlobalVariableUtil.lastSpeechTime = StringUtil.getTimeSecondsInt();
-                        GlobalVariableUtil.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max_ALARM, 0);
-                        mTTSPlayer_ALARM.setOption(2003, 100);
-                        mTTSPlayer_ALARM.playText(msg);
+                        // The other engine may have reported ready first, so this can still hold.
+                        speakOrHold(msg);
                     }
                 }
             }else{
-                // A message that arrives before readiness is not kept; it only triggers init.
+                // Codes and empty messages are not kept; they only trigger init. Other text is
+                // stored before init runs, so it is there whenever the engine reports ready.
+                if(isAnnouncement(msg)){
+                    speakOrHold(msg);
+                }
                 init();
             }
         }catch (Exception e){}
     }
 
     /**
+     * True for text that the alarm synthesizer speaks: not null, not empty and not a code.
+     */
+    private static boolean isAnnouncement(String msg){
+        return msg != null && !"".equals(msg) && !msg.matches("[0-4]");
+    }
+
+    /**
+     * Plays msg if the alarm synthesizer is ready, otherwise holds it in place of any earlier one.
+     */
+    private void speakOrHold(String msg){
+        synchronized (heldLock) {
+            if(!isAlarmReady && msg != null){
+                heldText = msg;
+                heldTime = StringUtil.getTimeSecondsInt();
+                return;
+            }
+        }
+        playAlarmText(msg);
+    }
+
+    /**
+     * Example: text held at second 100 plays if the engine is ready at 130 and is dropped at 131.
+     */
+    private void onAlarmReady(){
+        String text;
+        synchronized (heldLock) {
+            isAlarmReady = true;
+            text = heldText;
+            heldText = null;
+            if(text == null || StringUtil.getTimeSecondsInt() - heldTime > HELD_TEXT_MAX_AGE){
+                return;
+            }
+        }
+        try{
+            playAlarmText(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void playAlarmText(String msg){
+        // Held text does not pass through the ready branch of speak, so the flag and the maximum
+        // are set here as well.
+        GlobalVariableUtil.isTTSInit = true;
+        max_ALARM = GlobalVariableUtil.mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The time is stamped before playback, which opens the 15-second window. The alarm stream
+        // is set to its maximum with no flags, and nothing here restores it.
+        GlobalVariableUtil.lastSpeechTime = StringUtil.getTimeSecondsInt();
+        GlobalVariableUtil.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max_ALARM, 0);
+        mTTSPlayer_ALARM.setOption(2003, 100);
+        mTTSPlayer_ALARM.playText(msg);
+    }
+
+    private void dropHeldText(){
+        synchronized (heldLock) {
+            heldText = null;
+        }
+    }
+
+    /**
      * Acts on the alarm synthesizer only, as pause and resume do, and needs init to have built it.
+     * Held text is dropped first, in any case.
      */
     public void stop(){
+        dropHeldText();
         mTTSPlayer_ALARM.stop();
     }
 
@@ -216,9 +310,10 @@
     }
 
     /**
-     * Releases the alarm synthesizer only, and only if init built it.
+     * Drops held text, then releases the alarm synthesizer only, and only if init built it.
      */
     public void release(){
+        dropHeldText();
         if(mTTSPlayer_ALARM != null){
             mTTSPlayer_ALARM.release(2401, null);
         }
